The floating button misbehaves when a second finger touches the screen during a drag. If the finger that started the drag lifts while another finger stays down, the button jumps straight to the remaining finger instead of continuing smoothly from where it is. The drag should follow whichever finger is left, starting from the button's current position, so that a stray second touch never makes it leap across the screen. A single-finger drag, the click behaviour, the boundaries and the snapping to an edge must keep working exactly as they do now.

Today onTouchEvent switches on event.getAction() and tracks the finger through getRawX() and getRawY(). Both raw getters without an index always report pointer index 0. The press is stored as downX/downY together with the view's position startX/startY, and every ACTION_MOVE applies the raw offset from that press. That works as long as exactly one finger is involved.

The trouble starts with a second finger. Its ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction(), so it matches no case and is ignored, which is harmless. But when the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0, and nothing handles that either. The remaining finger then becomes pointer index 0, so the next ACTION_MOVE suddenly reads its raw position while downX still belongs to the finger that has gone. For example, finger A presses at raw x 100 with the view at x 50 and drags to 160, moving the view to 110. Finger B then touches at raw x 300 and A lifts. The next move reads 300, so dx is 200 and the view jumps to 250, 140 pixels in one frame. If B lifts first, nothing goes wrong, because A stays at index 0. That asymmetry is why the bug is easy to miss.

The fix is to remember which finger moves the view by its pointer id. Each move then looks that finger up with findPointerIndex. When that finger lifts, another one takes over and the anchor is reset to the view's current position. The catch is that getRawX and getRawY only take an index from API 29 on. So I switch to parent coordinates: the view's getX() plus event.getX(index), and likewise for Y. The event is already mapped into the view's local space, translation included, so adding the view's own position back gives a finger position that does not shift when the view moves. This keeps the original reason for using raw coordinates intact, and it works for every pointer. It assumes the parent does not itself move during a drag, which is probably true for these floating buttons in a fixed activity layout, but that still has to be checked. With B taking over in the example, the anchor becomes view x 110 plus B's local offset, so the next move gives dx 0 and the view stays at 110 before following B.

The switch now uses getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are unaffected, because they carry no index bits. The click check in the ACTION_UP/ACTION_CANCEL branch also uses the masked action, which is the same value there. A small private helper, anchor, sets startX/startY from the view and downX/downY from the given pointer. The press and the hand-over share this helper, so the two can't drift apart.

On ACTION_POINTER_UP I only act if the lifted pointer is the active one. The replacement is index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP only fires while at least two pointers are down, so that index always exists. Re-anchoring does not touch dragging. An ongoing drag stays a drag, and if the slop had not been passed yet, the slop now counts from the new finger's position. That seems right, since a new finger should not count as movement.

In ACTION_MOVE, a missing active pointer (findPointerIndex below zero) just breaks out rather than throwing. The active id is set back to INVALID_POINTER_ID on release or cancel, so a stale id never carries over into the next gesture. ACTION_DOWN always sets it again anyway.

The comment above the coordinate fields and the one in ACTION_DOWN talk about raw screen coordinates, which would become false, so both get rewritten to describe parent coordinates and the reason for them. The clamping, toEdge and performClick stay as they are. Both activities call only setBoundary, setOrientation and setOnDragViewClickListener, so nothing they depend on changes.

A test should pin down a few cases. In the first, two fingers go down, the first lifts, and a move of the second finger by a few pixels moves the view by exactly that amount. In the second, the second finger lifts first and the view keeps following the first. A single press and release without movement must still call the listener once. A drag past the slop must still snap according to orientation 3.

@@ -28,10 +28,14 @@
     private int orientation;
     private onDragViewClickListener dragViewClickListener;
     /**
-     * Raw screen coordinates of the press and the view's position at that moment; each move is
-     * applied as an offset from these.
+     * Position of the active finger in the parent's coordinates at the press (or when it took
+     * over) and the view's position at that moment; each move is applied as an offset from these.
      */
     private float downX, downY, startX, startY;
+    /**
+     * Pointer id of the finger that moves the view; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -65,19 +69,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the view itself moves, so coordinates relative
-                // to it would shift under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // Parent coordinates (own position plus the touch inside the view) are used
+                // because the view itself moves, so coordinates relative to it alone would shift
+                // under the finger. Unlike getRawX/getRawY they can be read for every finger.
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that moves the view lifts, another finger takes over from where
+                // the view is now, so the view doesn't jump to that finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchor(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = getX() + event.getX(index) - downX;
+                float dy = getY() + event.getY(index) - downY;
                 // Once past the slop, the drag stays on until the next press, so moving back
                 // inside the slop doesn't turn it into a click.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -95,9 +112,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     toEdge();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event so that the later moves and the release come here too.
@@ -111,6 +129,17 @@
             dragViewClickListener.onClick();
         }
         return true;
+    }
+
+    /**
+     * Restarts the offset from the view's current position and the given finger's current
+     * position in the parent.
+     */
+    private void anchor(MotionEvent event, int index) {
+        startX = getX();
+        startY = getY();
+        downX = startX + event.getX(index);
+        downY = startY + event.getY(index);
     }
 
     private void toEdge() {
